The list getters on the recommend response are unreliable when the server sends incomplete data. A missing list comes back as a throwaway empty list, so anything a caller adds to it is silently lost, and two calls return two different lists. A list that contains null entries is handed out as it is, so code that reads each item, like the recommendation adapter, fails on the first null. The list getters, including the author getter, should give one stable list per field that keeps additions, and should never return null entries. Lists without nulls must come back unchanged.

Today the three getters on DataEntity, getTag, getRecommend and getMediaList, and getAuthor on RecommendEntity, all use the same expression: if the field is null, return a new ArrayList, otherwise return the field. The comments admit two consequences. First, the fresh list is never written back, so an item added to it disappears. Second, a field that is still null yields a different list on every call. On top of that, when the field is not null, whatever it holds is returned without inspection, including null elements.

The null elements are the sharper problem. This model is probably filled by reflection from the server's JSON, and a JSON array such as a recommend array holding one object followed by a literal null becomes a Java list of size two whose second element is null. The recommendation adapter takes a RecommendEntity out of its list by position and then reads its fields, so position 1 in that example ends in a NullPointerException. The fragment's tag handling probably does the same with TagEntity. The class header comment promises that callers can iterate without null checks, but that promise only covers the list itself, not its elements.

The lost-additions problem follows from the ternary. Take a response with no tag field at all. Under the present code, getTag().add(someTag) goes into a list nobody keeps, and a following getTag().size() is 0. A caller that builds up a list through the getter, or that keeps the returned reference and expects it to be the model's list, gets inconsistent results.

I want both fixed in one place: each list getter normalises its field and writes the result back. If the field is null, an empty ArrayList is stored and returned, so later calls see the same instance and additions stick. If the field holds null entries, a copy without them is stored and returned. If the field holds no nulls, it is returned exactly as it was set, same instance, so the ordinary case does not change at all.

I put the normalising into one private static generic helper on DataEntity, withoutNulls, rather than repeating a loop in four getters. RecommendEntity is nested inside DataEntity, so it can call the private static method without qualification, and type inference picks the element type from the field, whether that is TagEntity, RecommendEntity, MediaEntiry or MediaAuthorEntity. The helper does not add any dependency; it uses only ArrayList and List, which the file already imports.

One alternative is to clean the list in place with an iterator or removeIf. I reject that because a list handed to a setter may be fixed-size or unmodifiable, and removing from it would throw; it would also change a list the caller still owns. Building a new list only when a null is actually present avoids both issues and keeps the no-null case copy-free. I also avoid list.contains(null), because some immutable list implementations throw on a null argument to contains; a plain loop that checks item == null is safe on every list.

Another alternative is to do the cleaning in the setters. That would miss the main path, since reflection-based deserialisation probably writes the fields directly and never calls setX. Doing the work in the getter covers both fields filled by deserialisation and fields filled by setters, and it covers a setter called later, because the next get normalises whatever was set.

Cleaning inside the getter means the getters now have a side effect on the field. That is intended, and it is what makes the returned list stable. After setTag(null) the next getTag stores a new empty list, and after setTag(someList) the next getTag returns someList if it has no nulls. There is no other state in DataEntity that depends on these fields, so the write-back is harmless.

Taking the earlier example again: a recommend array with one entry followed by null. Today getRecommend returns a list of size 2 whose element 1 is null. With the new getter it returns a list of size 1 holding the one real entry, and the recommend field now refers to that cleaned list, so a second call returns the same instance of size 1. For the missing tag field, getTag().add(someTag) followed by getTag().size() now gives 1 instead of 0.

There are edge cases a caller could notice. Positions shift: an entry that sat after a null now sits one place earlier. That is what a caller wants, because the null carried no data, but code that matched positions against the raw JSON would see the difference. A caller that adds a null to a list it got from a getter will find the next call returning a different list, a copy without that null; the earlier reference still holds the null. Apart from a setter call, that is the one case where the identity of the returned list changes after the first call, and it only happens when a caller puts invalid data back in. Concurrency is not a concern here, since the model is built once per response and read on the main thread.

The comments must follow the code. The file header says the getters return a new empty list when the field is null; it now has to say that the empty list is kept and that null entries are left out. The DataEntity javadoc says added items are not stored because the field stays null; that is no longer true and is replaced by a description of the write-back and the copy rule. The inline comment in getTag says two calls give two different lists; that changes to say the cleaned list is written back. The RecommendEntity javadoc gets a sentence saying getAuthor follows the same rules, since author and author1 are otherwise described there.

Names and signatures stay as they are. Every getter still returns a List of the same element type, so the fragment's and adapter's uses compile and still get a list; they simply no longer get null elements. getCode, getErrMsg, getPicRoot and getData are untouched, and the presenter's check of the code is unaffected. No JSON field names change, so the format the server sends still maps the same way.

A test should pin down several things. With a field never set, two calls to each getter return the same instance, and an item added through the first call is visible through the second. With a list set that contains a null in the middle, the getter returns a list without it, in the original order of the remaining items, and the list passed to the setter still contains its null. With a list set that has no nulls, the getter returns that very instance. With an unmodifiable list containing a null, the getter must not throw. The same checks apply to getAuthor on RecommendEntity, and a final case sets a list after a getter call and confirms the next get returns the newly set list.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a code, an error message, a picture root and a DataEntity. The
  * DataEntity carries tag, recommendation and media lists. Its list getters, and RecommendEntity's
- * author getter, return a new empty list when the field is null, so callers can iterate without
- * null checks.
+ * author getter, never return null and never hand out null entries: a missing list is replaced by
+ * an empty one that is kept in the field, and null entries sent by the server are left out, so
+ * callers can iterate and read every item without null checks.
  */
 package com.lansator.haobolisten.model;
 
@@ -51,8 +52,10 @@
 	}
 
 	/**
-	 * Items added to an empty list returned by these getters are not stored, because the field
-	 * stays null until a setter runs.
+	 * A list getter stores the empty list it returns for a missing field, so items added to it are
+	 * kept and later calls return the same list until a setter runs. A list that holds null
+	 * entries is replaced in the field by a copy without them; a list without null entries is
+	 * returned exactly as it was set, and a list passed to a setter is never modified.
 	 */
 	public static class DataEntity {
 		private List<TagEntity> tag;
@@ -72,19 +75,48 @@
 		}
 
 		public List<TagEntity> getTag() {
-			// The fresh list is built on every call. Two calls while the field is null therefore
-			// give two different lists.
-			return tag==null?new ArrayList<>():tag;
+			// The cleaned list is written back to the field, so two calls in a row give the same
+			// list and items added to it are kept.
+			tag = withoutNulls(tag);
+			return tag;
 		}
 
 		public List<RecommendEntity> getRecommend() {
-
-			return recommend==null?new ArrayList<>():recommend;
+			recommend = withoutNulls(recommend);
+			return recommend;
 		}
 
 		public List<MediaEntiry> getMediaList() {
-
-			return mediaList==null?new ArrayList<>():mediaList;
+			mediaList = withoutNulls(mediaList);
+			return mediaList;
+		}
+
+		/**
+		 * Returns an empty list for null, the given list itself when it holds no null entry, and
+		 * otherwise a new list with the null entries left out in the original order. The given
+		 * list is never changed, so fixed-size or unmodifiable lists are safe here.
+		 */
+		private static <T> List<T> withoutNulls(List<T> list) {
+			if (list == null) {
+				return new ArrayList<>();
+			}
+			boolean hasNull = false;
+			for (T item : list) {
+				if (item == null) {
+					hasNull = true;
+					break;
+				}
+			}
+			if (!hasNull) {
+				return list;
+			}
+			List<T> cleaned = new ArrayList<>(list.size());
+			for (T item : list) {
+				if (item != null) {
+					cleaned.add(item);
+				}
+			}
+			return cleaned;
 		}
 
 		public static class TagEntity {
@@ -119,7 +151,9 @@
 
 		/**
 		 * Keeps both author, a list of MediaAuthorEntity, and author1, a single string. The two
-		 * are set and read independently.
+		 * are set and read independently. The author getter follows the same rules as the
+		 * DataEntity list getters: a missing list is kept as an empty one and null entries are
+		 * left out.
 		 */
 		public static class RecommendEntity {
 			private String sid;
@@ -172,7 +206,8 @@
 			}
 
 			public List<MediaAuthorEntity> getAuthor() {
-				return author==null?new ArrayList<>():author;
+				author = withoutNulls(author);
+				return author;
 			}
 
 			public String getSid() {
